The domain rules test pins only one side of several rules. Action ordering is checked pair by pair, but never that a mixed list sorts into the order screens would show. Nothing covers an action created without an event, and the imported null assertion is never used. The "X" placeholder for a second officer is only checked alongside a missing date. The time-total collapse is only checked with the null in the middle. No case covers a list where every item is inactive. These cases should be covered so that regressions in these rules are caught.

The test class exercises a handful of small rules on the officer daily domain objects. It covers time totals, action ordering, building an action from a log event, the search helper's display text, and the filtering of active configuration items. Each rule is pinned by two to six assertions, and in several places only the most obvious input is tried. The aim is to fill those gaps. Nothing already asserted should be loosened.

Start with the time totals. `getTotalTimeAmount` is shown summing 30 and 15 to 45. `getTotalTimeAmountMinutes` is shown returning 0 when a null amount sits between two real ones. What is not pinned is that the collapse happens wherever the null is. A loop that only checks for null after it has started accumulating, or that skips a leading null, would still pass today. I will add a list that starts with the null, `[null, 30]`, and expect `new BigDecimal("0")`, matching the existing assertion's form. I will also sum three plain values, 10, 20 and 30, to 60, to show the plain total is not just two-element arithmetic. I deliberately leave `getTotalTimeAmountMinutes` on a null-free list alone. Its name suggests a unit conversion, and I cannot say from these lines what it would return.

The action ordering test checks four pairwise comparisons. Patrol sorts before Traffic. Bravo sorts after Alpha within the same category. A categorised action compares at -1 against an uncategorised one, and the reverse gives 1. What matters to a user is the order of a whole list, because that is probably how actions end up displayed. So I want a test that builds four actions, sorts them with `Collections.sort`, and compares the result to the expected sequence. The input is Traffic/Bravo, uncategorised/Alpha, Patrol/Zulu, Traffic/Alpha. The result must be Patrol/Zulu, Traffic/Alpha, Traffic/Bravo, then uncategorised/Alpha. This needs only comparisons the existing test already fixes, plus Patrol and Traffic/Bravo each against a null category. By the same rule those should also give -1. I avoid comparing two uncategorised actions with each other, since no current assertion says what that yields. Holding references to the four action objects lets me compare against `Arrays.asList` of those same objects. The list equality then holds whatever `Action.equals` does.

Sorting needs `java.util.Collections`, and holding the list with its element type needs `java.util.List`. Both go into the imports next to `Arrays` and `ArrayList`. `Action` has a `compareTo(Action)` that the test already calls, so it is almost certainly `Comparable`, and `Collections.sort` will accept the list.

Next, building an action from an event. The existing test checks that ids, date, on-scene time, type and a count of 1 are copied from a `DailyLogEvent`. But the helper at the top of the class calls `Action.createAction(at, null)`, so creating an action with no event is already an accepted path. Its outcome is not asserted anywhere. `assertNull` is imported but unused, which suggests such a check was intended. The new test creates a "WRN"/"Warning" type, builds an action from it with a null event, and expects three things. The type is kept, `getActionDate()` is null and `getActionTime()` is null. I stop short of asserting the count or the ids for the null-event case. Those could reasonably be defaults other than what I would guess.

For the search helper, the existing case shows two things. With both officers and a date, the text is "26000042 - Alpha/Bravo - 2026-03-01". After switching officer 2 to the "X" placeholder and clearing the date, the text is "26000042 - Alpha". Those two changes happen together, so the test cannot tell whether each rule works alone. I will restore the date while officer 2 is still "X" and expect "26000042 - Alpha - 2026-03-01". The placeholder officer is dropped, the date comes back, and the separator logic stays consistent. Under the present assertions a helper that hid the date whenever officer 2 was a placeholder would pass. The new case rejects it.

Then the active lists. `getActiveList` is shown keeping the active district and dropping both the inactive district and a plain string. A null input gives an empty list. There is no case where a real list yields nothing, which is where an off-by-one or a "return input if nothing matched" shortcut would hide. I will pass a list holding only the inactive district and the string and expect an empty result. I avoid a case with two active districts, because I cannot tell whether `getActiveList` sorts by description the way the equipment list sorts by name.

For equipment, the existing assertion shows inactive "Baton" dropped and the rest sorted to "[Radio, Vest]". I will add a second inactive type, "Cuffs". Passing "Cuffs" and "Baton" together should print "[]". The current equipment result prints as a bracketed list, so an empty one should print as "[]" rather than fail.

No production behaviour changes here. Every new assertion either restates an existing rule under a new input or combines rules that are already pinned separately. The lists stay raw `ArrayList`, as in the existing test, so the calls to `getActiveList` and `getActiveEquipmentList` have the same shape as today's. The new sort test uses the class's own `action` helper, so categories and type descriptions are set exactly as in the pairwise test. The null-event test builds its `ActionType` through the same factory the other tests use.

@@ -12,6 +12,8 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +27,8 @@
     public void timeTotalsAddUpOrFallToZero() {
         assertEquals(new BigDecimal("45"), TimeActivity.getTotalTimeAmount(new ArrayList<TimeActivity>(Arrays.asList(activity("30"), activity("15")))));
         assertEquals(new BigDecimal("0"), TimeActivity.getTotalTimeAmountMinutes(new ArrayList<TimeActivity>(Arrays.asList(activity("30"), activity(null), activity("15")))));
+        assertEquals(new BigDecimal("0"), TimeActivity.getTotalTimeAmountMinutes(new ArrayList<TimeActivity>(Arrays.asList(activity(null), activity("30")))));
+        assertEquals(new BigDecimal("60"), TimeActivity.getTotalTimeAmount(new ArrayList<TimeActivity>(Arrays.asList(activity("10"), activity("20"), activity("30")))));
     }
 
     private static Action action(String category, String typeDescription) {
@@ -40,6 +44,17 @@
         assertTrue(action("Traffic", "Bravo").compareTo(action("Traffic", "Alpha")) > 0);
         assertEquals(-1, action("Traffic", "Alpha").compareTo(action(null, "Alpha")));
         assertEquals(1, action(null, "Alpha").compareTo(action("Traffic", "Alpha")));
+    }
+
+    @Test
+    public void sortingActionsPutsUncategorisedLast() {
+        Action trafficBravo = action("Traffic", "Bravo");
+        Action uncategorised = action(null, "Alpha");
+        Action patrolZulu = action("Patrol", "Zulu");
+        Action trafficAlpha = action("Traffic", "Alpha");
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(trafficBravo, uncategorised, patrolZulu, trafficAlpha));
+        Collections.sort(actions);
+        assertEquals(Arrays.asList(patrolZulu, trafficAlpha, trafficBravo, uncategorised), actions);
     }
 
     @Test
@@ -60,6 +75,15 @@
     }
 
     @Test
+    public void createActionWithoutEventKeepsTypeAndLeavesTimingUnset() {
+        ActionType at = ActionType.createActionType(null, "WRN", "Warning");
+        Action a = Action.createAction(at, null);
+        assertEquals(at, a.getActionType());
+        assertNull(a.getActionDate());
+        assertNull(a.getActionTime());
+    }
+
+    @Test
     public void searchHelperTextNamesNumberOfficersAndDate() {
         OfficerDaily od = new OfficerDaily();
         od.setDailyNumber("26000042");
@@ -72,6 +96,8 @@
         od.setReportingOfficer2(PersonnelImpl.create(7, "X", true, false));
         od.setDate(null);
         assertEquals("26000042 - Alpha", DailySearchHelper.create(od).toString());
+        od.setDate(Date.valueOf("2026-03-01"));
+        assertEquals("26000042 - Alpha - 2026-03-01", DailySearchHelper.create(od).toString());
     }
 
     @Test
@@ -83,10 +109,17 @@
         ArrayList items = new ArrayList(Arrays.asList(on, off, "not configured"));
         assertEquals(Arrays.asList(on), OfficerDailyConfig.getActiveList(items));
         assertTrue(OfficerDailyConfig.getActiveList(null).isEmpty());
+        ArrayList retired = new ArrayList(Arrays.asList(off, "not configured"));
+        assertTrue(OfficerDailyConfig.getActiveList(retired).isEmpty());
 
         EquipmentType baton = EquipmentType.create("Baton");
         baton.setActive(false);
         ArrayList equipment = new ArrayList(Arrays.asList(EquipmentType.create("Vest"), baton, EquipmentType.create("Radio")));
         assertEquals("[Radio, Vest]", OfficerDailyConfig.getActiveEquipmentList(equipment).toString());
+
+        EquipmentType cuffs = EquipmentType.create("Cuffs");
+        cuffs.setActive(false);
+        ArrayList retiredEquipment = new ArrayList(Arrays.asList(cuffs, baton));
+        assertEquals("[]", OfficerDailyConfig.getActiveEquipmentList(retiredEquipment).toString());
     }
 }
